Today one failed virtual-credential request for one cardholder fails the whole registration sync. If a request returns an error or no data, for example because of a brief server or network hiccup, that cardholder is never tried again. The caller gets error 9002 even when a second try would very likely work.

Failed requests like these should be retried a bounded number of times within the same sync, after the other cardholders have been handled, and only while the network is up. A cardholder should count as failed only once its tries are used up. A server reply with an empty card list stays a definite failure.

The sync walks `mCardHolderDataList` from the head, one cardholder at a time. For each eligible cardholder, `updateVirtualCredentials` deletes the existing PKOC key and generates a new key pair. It removes the head and starts a `KSUpdateVirtualCredentialAPI` request. The `updateVirtualCredentialsCallback` handles the reply on a fresh thread and then calls `updateVirtualCredentials` again for the next head.

The callback has two failure branches. In the first, the response has no error and has data, but the card-details list is empty. In the second, there is an error, or there is no error and no data. Both put the cardholder into `mFailedCardHolderIDMap` and set `mIsVirtualCredentialsFailure`. That flag is sticky, so once the list empties the caller gets error 9002.

The weakness is in the second branch. An error response, or a reply with no data, is the kind of outcome a transient fault produces. The code treats it as final on the first try. Nothing in the walk ever revisits a cardholder, because the head is removed before the request starts and nothing puts it back. A single dropped request during registration therefore fails the whole user-visible operation. The callers that register a user with a PIN or validate an upgrade pass `"REGISTER_IPK"` or `"FETCH_UPDATE_IPK"` and surface that failure to the user.

I want a bounded retry inside the same walk. The code already has a natural place to queue work: the list itself. The simplest approach that fits the existing design is to append the failed cardholder's network entry to the end of `mCardHolderDataList` and let the normal walk reach it again. That gives ordering for free. Every other cardholder is handled before a retry, which spaces the retry out without a `Thread.sleep` on the callback thread. It also keeps a single request in flight at any time, which the shared `mCurrentCardHolderId` relies on.

To append the entry I need the object itself, not just the ID. By the time the callback runs, the head has already been removed. So I keep the in-flight entry in a new field beside `mCurrentCardHolderId`. I also count requests per cardholder ID in a second map.

I considered retrying immediately from inside the callback, calling the API again for the same ID. That would bypass `updateVirtualCredentials`, so the key would not be regenerated. The eligibility check would not run again. A cardholder that keeps failing would also block everyone behind it. Going back through the list keeps one path for every request: delete the key, generate a key pair, remove the head, send. A retried cardholder therefore gets a fresh key pair, just as the first attempt did, and its earlier key from the failed attempt is deleted first.

The limit counts the first request. With three attempts, a cardholder is requested at most three times. The counter goes up in `updateVirtualCredentials`, right after the head is removed and before the request starts. That way the callback sees how many requests have been made, including the one that just failed. The retry helper compares that count with the limit. At or above the limit it declines, and the callback records the failure exactly as today, with the same reason text in `mFailedCardHolderIDMap` and the same flag.

The helper also declines when `Utils.isNetworkAvailable()` reports no network. Retrying then would only burn attempts on requests that cannot succeed, and the present failure path is the honest outcome. It declines as well if there is no current entry or no list. That cannot happen on the normal path, but it keeps the helper from appending null.

The empty card-details branch is left as it is. There the server answered successfully and said there are no cards, which is a definite answer rather than a fault. Asking again would most likely get the same reply, and would only delay the 9002 result. That branch keeps its "registration failed" reason and sets the flag on the first occurrence, as now.

Take the list [A, B], both eligible, where A's first request returns an error. Today A's entry goes into the failure map, B is requested, the list empties and the caller gets 9002, even if B succeeded. With the change, A's count is 1, below 3, and the network is up, so A is appended and the list is [B, A]. B is requested and succeeds. A is then requested again with a new key pair, count 2. If that succeeds, `saveVirtualCredentials` stores A's data, the list empties with the flag still false, and the caller gets a null error. `KSAppPreference.setVirtualCredentialUpdateCompleted(true)` is set as on any clean run.

Now take the list [A], where A fails every time with an error. A is requested three times. After the third failure the count equals the limit, so the helper declines. A's reason lands in `mFailedCardHolderIDMap`, the flag is set, and the caller gets the same 9002 as today, only after three requests instead of one. The preferences job is enqueued afterwards in both cases, since that part of the final block does not change.

Ineligible cardholders are still removed and skipped without a request, so they never gain a count. A retried entry goes through `shouldUpdateVirtualCredentials` again. For `"REGISTER_IPK"` the answer cannot change. For other actions it probably stays true, because a failed cardholder is unlikely to have gained a PKOC card in the meantime. If it did become ineligible, skipping it is the right call, and it is then neither saved nor recorded as failed. Because the list is the response's own list, appending mutates it further. The class already mutates it by removing heads, and the list is only read through this walk, so that is probably harmless. The list must support `add` if it supports `remove(0)`, which the walk already relies on.

Several comments become false and need mending. The header says one failure produces 9002; it should say failures are retried first. The `mCardHolderDataList` comment says entries are only removed from the head; retried entries are now appended. The `mIsVirtualCredentialsFailure` comment says one failed cardholder turns the sync into 9002; that now holds only after retries are used up, the network is down, or the reply had no cards. The worked example on `updateVirtualCredentials` should also show a retry. The `mFailedCardHolderIDMap` note about repeated IDs overwriting stays true.

Callers see no new API, and the callback contract is unchanged: a null error means success, and 9002 means failure. The difference a caller notices is that a sync which hit a transient per-cardholder error can now finish successfully, and that a persistently failing sync takes longer and makes up to three requests per affected cardholder.

A test should stub the virtual-credentials API to fail a given number of times. It should pin that two failures followed by a success yield a null error and a saved credential. It should pin that three failures yield 9002 with exactly three requests for that ID. It should check that an empty card-details reply yields 9002 after a single request, with the "registration failed" reason. It should check that with the network reported down after a failure, no retry happens. Finally, it should check the ordering [B, A] for a first-attempt failure of A.

@@ -5,7 +5,9 @@
  * time. For each eligible cardholder it replaces the PKOC key and requests virtual credentials,
  * and each response is handled on a new thread that moves on to the next head. Failures collect in
  * mFailedCardHolderIDMap and a sticky flag; once the list is empty, the flag picks a success or
- * error 9002 response, then a user-preferences job is enqueued.
+ * error 9002 response, then a user-preferences job is enqueued. A request that fails with an error
+ * or returns no data is queued again at the end of the list, up to a fixed number of requests per
+ * cardholder and only while the network is available, before it counts as a failure.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -31,6 +33,11 @@
 public class KSIPKDataSyncForRegistrationApi {
     private static final String TAG = KSIPKDataSyncForRegistrationApi.class.getSimpleName();
     /**
+     * Upper bound on virtual-credential requests per cardholder in one sync, counting the first
+     * request. A cardholder that still fails after this many requests is recorded as failed.
+     */
+    private static final int MAX_VIRTUAL_CREDENTIAL_ATTEMPTS = 3;
+    /**
      * Receives the final response. If an IPK sync is already in progress, executeRequest only logs
      * and this callback is never called.
      */
@@ -43,7 +50,8 @@
     private final HashMap<String, String> mFailedCardHolderIDMap;
     /**
      * Work queue taken from the IPK response; null until then. Entries are removed from the head
-     * as they are handled, which changes the response's own list.
+     * as they are handled and a cardholder queued for another attempt is appended at the end,
+     * both of which change the response's own list.
      */
     private List<KSCardholderDetailsNetworkData> mCardHolderDataList = null;
     /**
@@ -52,8 +60,17 @@
      */
     private String mCurrentCardHolderId;
     /**
-     * Once set it stays true for this instance, so one failed cardholder turns the whole sync into
-     * error 9002.
+     * List entry of the cardholder whose request is in flight. It is already removed from the
+     * list, and is kept so that a failed cardholder can be queued again.
+     */
+    private KSCardholderDetailsNetworkData mCurrentCardHolderDetails;
+    /**
+     * Number of virtual-credential requests started for each cardholder ID in this sync.
+     */
+    private final HashMap<String, Integer> mVirtualCredentialAttemptMap;
+    /**
+     * Once set it stays true for this instance, so one cardholder that failed for good (no card
+     * details, or no attempts left) turns the whole sync into error 9002.
      */
     private boolean mIsVirtualCredentialsFailure;
 
@@ -61,6 +78,7 @@
         this.mCallback = callback;
         this.mAction = action;
         mFailedCardHolderIDMap = new HashMap<>();
+        mVirtualCredentialAttemptMap = new HashMap<>();
     }
 
     /**
@@ -116,8 +134,12 @@
                         result = "Registration failed";
                     }
                     DallanexLogger.i(TAG, result + " - " + mCurrentCardHolderId);
-                    mFailedCardHolderIDMap.put(mCurrentCardHolderId, result);
-                    mIsVirtualCredentialsFailure = true;
+                    // An error or a response without data may be transient, so the cardholder is
+                    // queued again while attempts remain; only then does it count as failed.
+                    if (!requeueCurrentCardHolder()) {
+                        mFailedCardHolderIDMap.put(mCurrentCardHolderId, result);
+                        mIsVirtualCredentialsFailure = true;
+                    }
                 }
                 // Moves on whether this cardholder succeeded or not, so one failure does not stop
                 // the rest of the list.
@@ -162,7 +184,8 @@
      * Takes the list head. An eligible cardholder starts one request and returns; the callback
      * calls back in here. An ineligible one is removed and the method recurses at once. Example:
      * for [A, B, C] where B is ineligible, A's request runs; its callback skips B and starts C;
-     * C's callback finds the list empty and sends the final result.
+     * C's callback finds the list empty and sends the final result. Had A's request failed with
+     * attempts left, A would have been appended, giving [B, C, A], and requested again after C.
      */
     private void updateVirtualCredentials() {
         if (mCardHolderDataList != null && !mCardHolderDataList.isEmpty()) {
@@ -181,6 +204,9 @@
                 // The head is removed before starting the request, because the callback may run on
                 // another thread and read the list.
                 mCardHolderDataList.remove(0);
+                // Kept with its attempt count so the callback can queue it again after a failure.
+                mCurrentCardHolderDetails = cardHolderDetails;
+                mVirtualCredentialAttemptMap.put(mCurrentCardHolderId, getAttemptCount(mCurrentCardHolderId) + 1);
                 // Uses the ID from the removed head, captured before removal.
                 new KSUpdateVirtualCredentialAPI(String.valueOf(cardHolderDetails.getCardholderId()), updateVirtualCredentialsCallback).executeRequest();
             } else {
@@ -208,6 +234,37 @@
     }
 
     /**
+     * Puts the cardholder whose request just failed back at the end of the list, so the other
+     * cardholders are handled before it is tried again. Returns false and queues nothing when its
+     * attempts are used up, the network is unavailable or there is no entry to queue.
+     */
+    private boolean requeueCurrentCardHolder() {
+        if (mCurrentCardHolderDetails == null || mCardHolderDataList == null) {
+            return false;
+        }
+        int attempts = getAttemptCount(mCurrentCardHolderId);
+        if (attempts >= MAX_VIRTUAL_CREDENTIAL_ATTEMPTS) {
+            DallanexLogger.i(TAG, "No attempts left for updating virtual credentials - " + mCurrentCardHolderId);
+            return false;
+        }
+        if (!Utils.isNetworkAvailable()) {
+            DallanexLogger.i(TAG, "Network unavailable, not retrying virtual credentials - " + mCurrentCardHolderId);
+            return false;
+        }
+        mCardHolderDataList.add(mCurrentCardHolderDetails);
+        DallanexLogger.i(TAG, "Queued virtual credentials retry - " + mCurrentCardHolderId + ", attempt " + (attempts + 1));
+        return true;
+    }
+
+    /**
+     * Number of virtual-credential requests already started for the cardholder in this sync.
+     */
+    private int getAttemptCount(String cardHolderId) {
+        Integer attempts = mVirtualCredentialAttemptMap.get(cardHolderId);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
      * Start service to GetUsersPreference api.
      */
     private void getUserPreferences() {
